The create-order success handling spells out the same decisions twice. The test for a credit or debit card mode appears in full in both the type 0 path and the path for every other type, the choice between loading and completed is written out in several branches, and each path posts the order response for itself. A change to what counts as a card order could easily reach one path and miss the other. State each of these rules once. Observers must keep receiving the same values in the same order, for every type and reply.

handleOrderResponse switches on type, and both branches ask whether the request is a card order by comparing request.getMode(), ignoring case, with the keys of CARD_CC and CARD_DC. That pair of comparisons is written out in full in each branch, on lines long enough that a difference between them would be hard to spot. The outcome is just as repetitive: type 0 posts LOADING in one place and LOADING_COMPLETED in two, the default branch posts each once more, and both branches finish with the same post to createOrderResponse.

The two branches do differ on purpose, and that difference is what a reader needs to see. Type 0 keeps a card order loading if the reply has an initiation DTO or names one of two gateways, and it also posts the order id with the payment mode. The default branch ignores the gateway and posts no such pair. At present those distinctions are buried among lines that are identical in meaning, so the shared parts should move out and leave the real differences in the switch.

I want one private method that answers whether the request is a card order, and another that turns a yes or no into LOADING or LOADING_COMPLETED on the LiveData. Type 0 collects its answer in a local awaitsProcessing that starts false and becomes true only inside the gateway condition, so the two separate routes to LOADING_COMPLETED collapse into the initial value. The default branch can pass its condition straight in. The order response is then posted once, after the switch.

Going further and folding both types into a single boolean expression is tempting, but I decide against it. It would have to mix the type test with the gateway test, and the comments explaining each branch would lose their place. Posting the loading state after the switch has a similar cost: type 0 posts orderIdAndPaymentMode between the loading state and the order response, so I would need a second check of type to keep that position. Calling a small method from each branch preserves the sequence without that.

Order matters because these are posts to LiveData that observers probably react to separately. Today the loading state goes first, then the id and mode pair for type 0, then the response. With the shared post after the switch, and break in place of return, the sequence is the same in both branches. I note that order on the method, since the final post no longer sits beside the others.

The least obvious edge is a null mode. In the type 0 branch the mode is dereferenced immediately, so a null throws before anything is posted. In the default branch the DTO check comes first, and a reply without a DTO never touches the mode. The card method must therefore be called on the right of the && there, not computed ahead of the switch. Computing it once up front would look neater and would make some currently working orders throw. I put a short comment beside that condition so nobody hoists it later.

Take a request whose mode is the CARD_CC key and a reply with no DTO that names one of the two gateways. With type 0 the present code posts LOADING, then the pair, then the reply; under the new code awaitsProcessing becomes true and the same three posts follow. With type 1 the same reply gives LOADING_COMPLETED and then the reply, because the DTO is null, and that holds both before and after. With type 2, a null mode and no DTO, the result is also LOADING_COMPLETED and the reply, with no exception either way.

The fragments for payment methods, gift cards and wallets construct this callback with 0, 1 and 2, so both branches are in use. The constructor, the public fields and handleOrderResponse keep their signatures, and the new methods are private. The only internal difference is that the mode is read once per card test instead of up to twice, which should not matter as getMode is probably a plain getter. The failure path stays as it is: it posts a null response before the failed state, an order opposite to success, and has nothing to share with these methods.

Tests should pin down the posted values and their order for type 0 and for one other type, across a card mode with a DTO, a card mode with only a listed gateway, a card mode with neither, and a mode that is not a card. A debit card key in different letter case is worth including. I would also cover a null mode for both: type 0 throws with nothing posted, while another type without a DTO completes normally.

@@ -35,36 +35,34 @@
         handleOrderResponse((OrderResponse) reply);
     }
 
+    /**
+     * Whatever the type, the loading state is posted first and the order response last. The type
+     * decides only what keeps a card order loading and whether the order id with mode is posted.
+     */
     public final void handleOrderResponse(OrderResponse reply) {
         switch (type) {
             case 0:
                 // request.getMode() must be non-null. Example: a credit or debit card mode whose
                 // reply has no initiation DTO but names either listed gateway still posts LOADING,
                 // while any non-card mode goes straight to LOADING_COMPLETED.
-                if (request.getMode().equalsIgnoreCase(PaymentMethods.CARD_CC.getPaymentMethodKey()) || request.getMode().equalsIgnoreCase(PaymentMethods.CARD_DC.getPaymentMethodKey())) {
+                boolean awaitsProcessing = false;
+                if (isCardRequest()) {
                     if (reply.paymentInitiationRequestDTO != null || "cashfree_payment_gateway".equalsIgnoreCase(reply.paymentGateway) || "cashfree_seamless".equalsIgnoreCase(reply.paymentGateway)) {
                         // card payments that still need further processing stay in the loading state
-                        viewModel.loadingState.postValue(PaymentLoadingState.LOADING);
-                    } else {
-                        viewModel.loadingState.postValue(PaymentLoadingState.LOADING_COMPLETED);
+                        awaitsProcessing = true;
                     }
-                } else {
-                    viewModel.loadingState.postValue(PaymentLoadingState.LOADING_COMPLETED);
                 }
+                postLoadingState(awaitsProcessing);
                 viewModel.orderIdAndPaymentMode.postValue(new Pair<>(reply.getOrderId(), reply.getPaymentMode()));
-                viewModel.createOrderResponse.postValue(reply);
-                return;
+                break;
             default:
                 // Unlike type 0, the gateway is ignored here: a card order stays LOADING only if
                 // the reply carries an initiation DTO, and the order id with mode is not posted.
-                if (reply.paymentInitiationRequestDTO != null && (request.getMode().equalsIgnoreCase(PaymentMethods.CARD_CC.getPaymentMethodKey()) || request.getMode().equalsIgnoreCase(PaymentMethods.CARD_DC.getPaymentMethodKey()))) {
-                    viewModel.loadingState.postValue(PaymentLoadingState.LOADING);
-                } else {
-                    viewModel.loadingState.postValue(PaymentLoadingState.LOADING_COMPLETED);
-                }
-                viewModel.createOrderResponse.postValue(reply);
-                return;
+                // The DTO is checked first: without one the mode is never read and may be null.
+                postLoadingState(reply.paymentInitiationRequestDTO != null && isCardRequest());
+                break;
         }
+        viewModel.createOrderResponse.postValue(reply);
     }
 
     @Override
@@ -74,4 +72,22 @@
         viewModel.loadingState.postValue(PaymentLoadingState.LOADING_FAILED.withError(error));
         PaymentViewModel.logCreateOrderError(viewModel, request, error);
     }
+
+    /**
+     * Whether the order is to be paid by credit or debit card. request.getMode() must be non-null.
+     */
+    private boolean isCardRequest() {
+        final String mode = request.getMode();
+        return mode.equalsIgnoreCase(PaymentMethods.CARD_CC.getPaymentMethodKey())
+                || mode.equalsIgnoreCase(PaymentMethods.CARD_DC.getPaymentMethodKey());
+    }
+
+    /**
+     * Posts LOADING for an order that awaits further processing, LOADING_COMPLETED for any other.
+     */
+    private void postLoadingState(boolean awaitsProcessing) {
+        viewModel.loadingState.postValue(awaitsProcessing
+                ? PaymentLoadingState.LOADING
+                : PaymentLoadingState.LOADING_COMPLETED);
+    }
 }
